The favourites tests only ever create a favourite by ticking a card during the test, or store one and check nothing beyond the list turning visible. Nothing checks that a video already stored as a favourite shows ticked when the video list loads, or that a tick survives leaving the Videos tab and coming back. Nothing checks that the Favourites tab lists several stored videos, each ticked, or that the database refuses ids it never stored. These paths are how users meet their favourites, so they need coverage.

The tests drive the activity through its three tabs against the local YouTube stand-in. Favourites appear in three of them. aTickedVideoIsAFavouriteUntilUntickedOnEitherTab starts from an empty database and asserts that the top card is unticked before clicking it. withNoFavouritesTheListIsHiddenAndAToastShowsUntilOneIsAdded stores a single "Soup" entry and checks only that the list becomes VISIBLE after a pause and resume. theDatabaseGivesEachColumnBackAndRemovesOnlyTheNamedVideo checks that columns round-trip and that removing "b" leaves one entry.

That leaves gaps on the read side. The video adapter has to ask the database whether each card is a favourite, and no test reaches a card that should start ticked. If binding always set the box to false, every current test would still pass. The same holds for a tick made on the Videos tab. The offline test's comment says replace builds a new video fragment on each selection, so when the user comes back the tick can only come from the database. Nothing asserts that either.

On the Favourites tab, the only multi-step check uses one stored row, "Chicken Biryani". A list that dropped all but the first entry, or bound the later rows unticked, would go unnoticed. In the database, checkIsFav is only ever called with "v01", the id the test itself stored or removed. So nothing shows that it answers false for an id that is absent while another one is present.

I want one small helper that stores a favourite with an id, a title and empty strings for the other six columns. It goes through RuntimeEnvironment.getApplication(), as the database test already does. Seeding through the application context lets a test put data in place before start() builds the activity, which is the case that matters: the first bind of the first card has to read the stored state. The existing tests already build FavouriteBean with eight arguments, mostly empty, so the helper follows their shape. I am not adding a test-only path into the activity.

The first new test stores "v01" as "Chicken Biryani", then opens tab 1 and waits for ten cards with videosAfterFetch(10). The top card's reci_videoFavourite box must be checked and the second card's must not. Today there is no such assertion at all. With the new test, a bind that ignored the database would fail on the first assertTrue. The unticked second card guards against the opposite fault, where every box comes up checked. It relies on the second video not being v01, which holds because the stand-in's ids are probably distinct per card.

The second new test ticks the top card once, goes to tab 2 and back to tab 1, and waits again for ten cards. The new top card must be checked. Because videosAfterFetch finds the list by id again after select replaces the fragment, it returns the fresh RecyclerView and not the one the click was made on. So this checks the persisted state, not a leftover view. The offline test already goes to tab 2 and back to tab 1 and expects a fresh fetch, so I can rely on that working.

The third test stores "Soup" and "Stew", then starts directly on tab 2. It expects a VISIBLE list with exactly two items, both titles somewhere in RunApp.texts, and both rows' boxes checked. I use containsAll and not a positional comparison because the order getFavourites returns is not pinned anywhere the tests can see. Probably it is insertion order, but asserting that would be a new claim, not coverage of an existing behaviour. Reading getChildAt(0) and getChildAt(1) assumes both rows are laid out. Two short cards fit the Robolectric screen, just as the existing test reads child 0.

The fourth test works on the database alone. A fresh database must say "a" is not a favourite. After storing "a" it must say yes, and it must still say no for "b". Removing "b", which was never stored, must leave "a" in place and getFavourites at size one. The existing column test removes a row that does exist, so deleting an absent id is a new edge. It checks that the WHERE clause matches only the named id and does not, for example, clear the table.

For a concrete before and after, take the stored entry ("v01", "Chicken Biryani", then six empty strings) followed by start(1). Under the present tests this input never occurs, so a bind that hard-codes false is invisible. Under the new test, videosAfterFetch(10) returns the list, child 0's box must report isChecked() true, and child 1's must report false. For "a" and "b" in the database test: before anything is stored, checkIsFav("a") is false. After store("a", "Soup"), checkIsFav("a") is true and checkIsFav("b") is false. After removedFromFav("b"), checkIsFav("a") is still true.

Each test gets a fresh Robolectric application and database, so entries stored in one test do not leak into the next. The stand-in is started in @Before as before. Only the two Videos-tab tests need it; the others ignore it. No existing assertion changes. aTickedVideoIsAFavouriteUntilUntickedOnEitherTab still expects the top card unticked at first, and that is consistent, because that test stores nothing beforehand.

Beyond the tests and the helper, the header comment needs a sentence saying that favourites can be stored through the application context before the activity starts. Otherwise a reader might think every favourite in this file comes from a click. I need no new imports: CheckBox, FavouriteBean, RuntimeEnvironment, Cook_DB_Connection and the assertion statics are already in the file. The helper is named store, short like list and idle, and stays private to the class.

What these tests pin down is the contract between the stored favourites and the screens: a stored id is ticked wherever its card appears, an absent id is not, and the Favourites tab shows every stored row. Click handling is already covered by the existing tick and untick test, so I do not repeat it beyond the single tick needed to set up the return-to-tab case.

@@ -3,7 +3,8 @@
  * and favourites database, with Constants.YOUTUBE_ROOT_URL pointed at the server YouTubeStandIn
  * runs for each test. Video fetches finish on a background thread, so the helpers combine real
  * waits with draining the paused main looper; idle advances fake time by 100 ms only, which leaves
- * the one-second banner delay untouched.
+ * the one-second banner delay untouched. Some tests store favourites through the application
+ * context before the activity starts, to check that each screen reads them back ticked.
  */
 package com.cytebex.manyfood.recipes;
 
@@ -80,6 +81,12 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Stores a favourite with only an id and title, through the application context. */
+    private void store(String id, String title) {
+        new Cook_DB_Connection(RuntimeEnvironment.getApplication())
+                .addToFav(new FavouriteBean(id, title, "", "", "", "", "", ""));
     }
 
     /**
@@ -143,6 +150,19 @@
     }
 
     @Test
+    public void aVideoStoredAsFavouriteIsTickedWhenTheListLoads() throws Exception {
+        // Stored before the activity starts, so the very first bind must read it back; the
+        // second card is not stored and must stay unticked.
+        store("v01", "Chicken Biryani");
+        start(1);
+        RecyclerView videos = videosAfterFetch(10);
+        CheckBox first = videos.getChildAt(0).findViewById(R.id.reci_videoFavourite);
+        CheckBox second = videos.getChildAt(1).findViewById(R.id.reci_videoFavourite);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+    }
+
+    @Test
     public void reachingTheLastCardFetchesTheNextPageUntilThereIsNone() throws Exception {
         start(1);
         // Row 9 is the last card, and binding it with a token pending should fetch page two; the
@@ -218,6 +238,19 @@
     }
 
     @Test
+    public void aFavouriteStaysTickedAfterLeavingAndReturningToTheVideosTab() throws Exception {
+        start(1);
+        CheckBox box = videosAfterFetch(10).getChildAt(0).findViewById(R.id.reci_videoFavourite);
+        box.performClick();
+        // Coming back builds a new fragment and adapter, so the tick can only come from the
+        // database.
+        select(2);
+        select(1);
+        CheckBox again = videosAfterFetch(10).getChildAt(0).findViewById(R.id.reci_videoFavourite);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void withNoFavouritesTheListIsHiddenAndAToastShowsUntilOneIsAdded() {
         start(2);
         // With nothing stored the list is INVISIBLE, not GONE.
@@ -227,6 +260,22 @@
         // Pausing and resuming is expected to reload the favourites.
         app.pause().resume();
         assertEquals(View.VISIBLE, list(R.id.reci_recyclerViewVideo).getVisibility());
+    }
+
+    @Test
+    public void theFavouritesTabListsEveryStoredVideoTicked() {
+        store("a", "Soup");
+        store("b", "Stew");
+        start(2);
+        RecyclerView favourites = list(R.id.reci_recyclerViewVideo);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // The stored order is not pinned, so only presence is checked.
+        assertTrue(RunApp.texts(favourites).containsAll(asList("Soup", "Stew")));
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = favourites.getChildAt(i).findViewById(R.id.reci_videoFavourite);
+            assertTrue(box.isChecked());
+        }
     }
 
     @Test
@@ -255,4 +304,18 @@
                 asList(a.getVideo_id(), a.getTitle(), a.getDescription(), a.getDuration(),
                         a.getView_count(), a.getLike_count(), a.getDislike_count(), a.getImage()));
     }
+
+    @Test
+    public void theDatabaseKnowsOnlyTheVideosStoredInIt() {
+        Cook_DB_Connection db = new Cook_DB_Connection(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so no id is a favourite.
+        assertFalse(db.checkIsFav("a"));
+        store("a", "Soup");
+        assertTrue(db.checkIsFav("a"));
+        assertFalse(db.checkIsFav("b"));
+        // Removing an id that was never stored must leave the stored one alone.
+        db.removedFromFav("b");
+        assertTrue(db.checkIsFav("a"));
+        assertEquals(1, db.getFavourites().size());
+    }
 }
